A caller of `checkIfInterestPickerShouldBeShown` can list `ONBOARDING` among the accepted statuses, yet a user with that status still gets `false`, exactly like a user who has finished. There is no way to send someone with unfinished onboarding to the interest picker. Let callers opt in to this for accepted `ONBOARDING` users. Existing calls must compile and behave as they do today, and `ONBOARDED` users must still never see the picker.

The cause is the second condition in `shouldShowInterestPickerFlow`. A status that reaches it is already in the accepted list, but `show` becomes `true` only if the status is neither `ONBOARDED` nor `ONBOARDING`. Listing `ONBOARDING` as accepted therefore has no effect. Refusing `ONBOARDED` makes sense, because that user is done. Refusing `ONBOARDING` is a policy choice that some callers may want to make differently, and today they cannot.

Dropping the `ONBOARDING` comparison altogether would be simpler, but it would change the answer for every caller that already lists that status, and those users would suddenly see the picker. I prefer an explicit flag, `includeUnfinishedOnboarding`, which relaxes only that comparison. In the private flow function it defaults to `false`, so a call that passes just the list keeps its result. The `ONBOARDED` comparison stays outside the flag, so no combination of arguments opens the picker for a finished user.

The public function needs more care. If I put a defaulted parameter before the callback, a call that passes the callback as the second positional argument stops compiling. If I put it after the callback, the trailing lambda syntax breaks. A three-argument overload avoids both problems: the two-argument form keeps its signature and delegates with `false`, while the new form carries the body. The callback stays last in both. I add no constructor parameter, so the provider module that builds `OnboardingInterestPickerImpl` is unaffected. The option is available on this class only; exposing it through an interface would be a separate decision.

Take accepted statuses `ONBOARDING` and `WEB_SIGNUP` and a user whose status is `ONBOARDING`. Under the present condition the first comparison holds, the second fails, and the callback receives `false`. With the flag set, the parenthesised part is true regardless of the status, so the callback receives `true`; with the flag unset it still receives `false`. For a user with `ONBOARDED` and a list that contains `ONBOARDED`, the first comparison fails before and after, so the result is `false` whatever the flag says.

The flag does not widen the accepted list: with only `WEB_SIGNUP` accepted, an `ONBOARDING` user is still refused. It does not bypass `isFromCache()` either, since that check wraps the collection in the new overload too. The comment inside the condition says that `ONBOARDING` can never get there, so it has to be reworded. Tests should pin down an accepted `ONBOARDING` status with the flag on and off, the same status missing from the list with the flag on, and an accepted `ONBOARDED` status with the flag on. One more test should call the two-argument form with `ONBOARDING` accepted and expect `false`.

@@ -120,6 +120,7 @@
 
     private suspend fun shouldShowInterestPickerFlow(
         acceptedOnboardingStatuses: List<OnboardingStatus?>,
+        includeUnfinishedOnboarding: Boolean = false,
     ): Flow<Boolean> {
         return getOnboardingStatusFromApi().map { status ->
             Timber.d("InterestPicker getOnboardingStatusFromApi $status")
@@ -132,9 +133,12 @@
                     status,
                     acceptedOnboardingStatuses,
                 )
-            } else if (status != OnboardingStatus.ONBOARDED && status != OnboardingStatus.ONBOARDING) {
-                // Reaching this line means the status is accepted and is neither ONBOARDED nor
-                // ONBOARDING.
+            } else if (
+                status != OnboardingStatus.ONBOARDED &&
+                (includeUnfinishedOnboarding || status != OnboardingStatus.ONBOARDING)
+            ) {
+                // Reaching this line means the status is accepted and is not ONBOARDED. It can be
+                // ONBOARDING only when includeUnfinishedOnboarding is true.
                 show = true
             } else {
                 Timber.d("InterestPicker should not be sent since onboarding status is $status")
@@ -145,6 +149,20 @@
 
     fun checkIfInterestPickerShouldBeShown(
         acceptedOnboardingStatuses: List<OnboardingStatus>,
+        onShowInterestPicker: (Boolean) -> Unit,
+    ) {
+        checkIfInterestPickerShouldBeShown(
+            acceptedOnboardingStatuses = acceptedOnboardingStatuses,
+            includeUnfinishedOnboarding = false,
+            onShowInterestPicker = onShowInterestPicker,
+        )
+    }
+
+    // With includeUnfinishedOnboarding, a user whose status is ONBOARDING gets true as long as
+    // ONBOARDING is also in acceptedOnboardingStatuses. ONBOARDED always gives false.
+    fun checkIfInterestPickerShouldBeShown(
+        acceptedOnboardingStatuses: List<OnboardingStatus>,
+        includeUnfinishedOnboarding: Boolean,
         onShowInterestPicker: (Boolean) -> Unit,
     ) {
         if (firebaseRemoteConfigRepository.isFromCache()) {
@@ -152,7 +170,10 @@
             // runs on the main thread.
             scope.launch(Dispatchers.Main) {
                 try {
-                    shouldShowInterestPickerFlow(acceptedOnboardingStatuses).collect { show ->
+                    shouldShowInterestPickerFlow(
+                        acceptedOnboardingStatuses,
+                        includeUnfinishedOnboarding,
+                    ).collect { show ->
                         onShowInterestPicker(show)
                     }
                 } catch (e: OnboardingInterestPickerException) {
